The main activity's creation path does more repeated work than it needs to. It runs on every launch and again on each configuration change, such as a rotation. It asks the activity for its window and decor view several separate times. It also re-reads the decor view's child count on every step of the marker scan.

The aim is to trim that repeated work and leave the observable setup exactly as it is today: the same system bar styling, the same single hidden marker, the same Compose content, and the same owners tagged on the decor view.

onCreate is the one method that matters in this activity, and it is not a one-off. Android runs it on a cold start and again whenever the activity is recreated, most commonly on rotation or a theme change. Startup latency lands directly on the user, so repeated work in this method is worth removing even when each piece is cheap.

Today the method goes back to the window four separate times. The first is the initial decorView local that feeds the installer and the marker scan. Then Window window = getWindow() appears just before adjustLayoutInDisplayCutoutMode. The content-frame lookup goes through getWindow().getDecorView() again, and so does the rootView local used for tagging the owners. After the first call the decor view is installed and every later call returns that same object. The extra round trips only repeat a lookup whose answer cannot change within this method.

The marker scan has its own small inefficiency. It is written as a while (true) loop with a separate next counter, and it calls group.getChildCount() each time it checks the bound. Nothing is added to the group until the loop is about to break, so the count cannot change during the scan. Reading it once is enough.

Take a typical decor view with a single content child whose tag is null. The present loop calls getChildCount() twice: at i = 0 it continues, and at i = 1 it appends the marker. Reading the count once gives 1 and the same outcome. With three untagged children the present loop makes four count calls and the new one makes one. In both cases exactly one marker is added, tagged with the controller, set GONE and set not to draw. If a child already carries a SystemBarController tag, both versions stop at that child and add nothing.

I restructure the scan as a bounded for loop that sets a hasMarker flag on a match, followed by a single if (!hasMarker) block that builds and adds the marker. I keep the null-child check and its IndexOutOfBoundsException exactly as they are, comment included, so a child slot that comes back null still fails the same way. Order is unchanged: the installer is still built before the scan, because a new marker receives it, and installer.run() still follows the scan. The existing comment describing the scan stays accurate. I add one line explaining why the count is read once.

For the window, I take it once at the top as a Window local and derive decorView from it. That same local then serves adjustLayoutInDisplayCutoutMode, so the second Window window = getWindow() declaration has to go, or the method would not compile. The content lookup becomes decorView.findViewById(android.R.id.content). The rootView local becomes decorView as well, which keeps the three owner-tagging blocks readable without touching them. The decor view passed to setTag is the same object as before, so each find(...) == null check sees the same view.

The method already reads LayoutParamsHolder.layoutParams into a local before the content branch, but setContentView reads the static field a second time. Passing the local there is a small saving. It also removes the oddity of a local that is read into and never used.

I considered going further and caching the two Insets styles, or sharing a single PinFactory between them. Both are built with (byte) 11 and the scrim values come from static fields of SystemBarsConfig, so it is tempting. But I do not know whether Insets or PinFactory hold per-activity state, and a shared instance could leak across activity instances. That trade is not worth the risk for two small allocations, so they stay as they are. I also leave the ComposeView branch alone. Merging its two setParentCompositionContext/setContent sequences would be tidier, but it would save nothing at runtime.

The Context import stays in use, because I keep the Context local that feeds the EdgeToEdgeView constructor. No other class depends on anything that changes. The viewModel$delegate field and the constructor are untouched. TeamLocationService still builds its intent against the same class, and ContentFactory still receives the activity in the same way.

A test should check these points on a freshly created activity. Exactly one child of the decor view carries a SystemBarController tag, and it is GONE. The content frame holds a ComposeView. The decor view carries the activity under the lifecycle, view-model-store and saved-state owner tags. A second check should cover a decor view that already holds a tagged marker, where the scan must add nothing, so recreation never stacks markers. A third should cover an existing ComposeView in the content frame, which must be reused rather than replaced. That path still returns before any owner tagging, as it does now.

@@ -66,7 +66,9 @@
         int scrimDark = SystemBarsConfig.scrimDark;
         PinFactory darkScrim = new PinFactory((byte) 11);
         Insets navigationBarStyle = new Insets(scrimLight, scrimDark, darkScrim);
-        View decorView = getWindow().getDecorView();
+        // The window and its decor view are looked up once and reused for the rest of onCreate.
+        Window window = getWindow();
+        View decorView = window.getDecorView();
 
         // Pick the system bar controller for this API level once and cache it.
         SystemBarController controller = SystemBarsConfig.controller;
@@ -98,31 +100,30 @@
         // finds one, it stops without adding anything, so a decor view never gets a second marker
         // from this code. If the scan finishes, it appends a marker that is GONE and does not
         // draw.
-        int i = 0;
-        while (true) {
-            if (i >= group.getChildCount()) {
-                Context context = group.getContext();
-                View marker = new EdgeToEdgeView(installer, context);
-                marker.setTag(controller);
-                marker.setVisibility(View.GONE);
-                marker.setWillNotDraw(true);
-                group.addView(marker);
-                break;
-            }
-            int next = i + 1;
+        // The child count is read once: nothing is added to the group until the scan is over.
+        int childCount = group.getChildCount();
+        boolean hasMarker = false;
+        for (int i = 0; i < childCount; i++) {
             View child = group.getChildAt(i);
             if (child == null) {
                 // Reached only if a child slot in range comes back null.
                 throw new IndexOutOfBoundsException();
             }
             if (child.getTag() instanceof SystemBarController) {
+                hasMarker = true;
                 break;
             }
-            i = next;
+        }
+        if (!hasMarker) {
+            Context context = group.getContext();
+            View marker = new EdgeToEdgeView(installer, context);
+            marker.setTag(controller);
+            marker.setVisibility(View.GONE);
+            marker.setWillNotDraw(true);
+            group.addView(marker);
         }
         // The installer is run directly here as well as being handed to a new marker.
         installer.run();
-        Window window = getWindow();
         controller.adjustLayoutInDisplayCutoutMode(window);
 
         ContentFactory contentFactory = new ContentFactory(this, (byte) 0);
@@ -130,7 +131,7 @@
         ViewGroup.LayoutParams layoutParams = LayoutParamsHolder.layoutParams;
 
         // Reuse an existing ComposeView in the content frame if present.
-        View existing = ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
+        View existing = ((ViewGroup) decorView.findViewById(android.R.id.content)).getChildAt(0);
         ComposeView composeView;
         if (existing instanceof ComposeView) {
             composeView = (ComposeView) existing;
@@ -145,7 +146,7 @@
         ComposeView newView = new ComposeView(this);
         newView.setParentCompositionContext(null);
         newView.setContent(content);
-        View rootView = getWindow().getDecorView();
+        View rootView = decorView;
         // The three owners are tagged on the decor view before setContentView, so the new
         // ComposeView finds them in the view tree when attached. An owner that some view already
         // provides is not overwritten.
@@ -158,6 +159,6 @@
         if (SavedStateOwnerFinder.find(rootView) == null) {
             rootView.setTag(R.id.view_tree_saved_state_registry_owner, this);
         }
-        setContentView(newView, LayoutParamsHolder.layoutParams);
+        setContentView(newView, layoutParams);
     }
 }
